On the plan details screen, every comment shows all of its replies at once. A comment with many replies fills the screen and pushes the following comments far down, so the discussion is hard to skim.

Long reply threads should start folded: the first three replies, then a row that gives the total and opens the rest. The same row should fold an opened thread again. Threads of three or fewer replies stay as they are. An opened thread should stay open when the details reload, and replying to a comment should leave its thread open after the next reload.

Each comment row hands its whole reply list to a fresh JobDetailListAdapter, and that adapter's getCount returns material.size(). Nothing limits or folds the list, so the height of a comment grows with its number of replies. The comments that follow are pushed down by the same amount, and a reader has to scroll past one busy thread to find out whether there is anything after it.

The folding belongs in the nested adapter, because that is where the number of reply rows is decided. Cutting the list while the response is parsed would lose the replies that the reader may want a moment later, and would need another request to bring them back. A button in the row layout would mean touching a layout resource for something that only appears in long threads. An extra row at the end of the nested list, with its own view type so that it never receives a recycled reply row, keeps everything in this class.

With a limit of three, a comment with 12 replies gives a getCount of 12 today. Folded, it gives 4: three replies and a row reading "展开全部 12 条回复". After a tap it gives 13: all twelve replies and a row reading "收起回复". A comment with 3 replies gives 3 both before and after, with no extra row. Four replies is the least rewarding case, since three replies plus the toggle also take four rows, but I prefer one plain rule to a special case there.

The open or folded state cannot live in the nested adapter, because a new one is created every time a comment row is bound. It should not live in the comment object either if it is to outlast a reload, since a reload probably builds those objects again from the response. So I keep a set of comment ids on the activity. The ids come from the server and should be stable between responses, so an opened thread is still open after a refresh or a like. The set lasts as long as the screen does, and a newly opened screen starts folded.

There is a trap in reading that set live from getCount. A ListView throws if its adapter's count changes without a notification, and tapping reply on a comment is going to change the set while the list is still on screen. The nested adapter therefore works out the number of shown replies once, in its constructor, and uses that figure everywhere. The toggle changes the set and then notifies jobAdapter, which binds the comment rows again and so builds nested adapters with the new figure. The enclosing list is then measured afresh as well.

The toggle also has to decide its direction from what is on screen, not from the set. Suppose someone taps reply on a folded thread and comes back without posting. The id is already in the set, but the row still offers to expand. Blindly flipping the set would remove the id and the tap would appear to do nothing. Comparing shown with material.size() makes the tap do what its text says.

Opening the thread when its reply button is tapped matters because a new answer may land after the third position, where its author would not see it. The replyId passed to PostReplyActivity stays the same value. The extra row has no reply behind it, so getItem returns null for it and getView branches off before it reads an item. WorkPlanActivity and UtilsManager start this screen by its class, and nothing about the intent they send has to change.

A test should pin the row counts for 0, 3, 4 and 12 replies, folded and open, and the text of the toggle in both states. It should also check that an opened thread survives a second bind with the same comment ids, that folding it again brings the count back to 4, and that tapping reply and returning without posting leaves a toggle that still expands on the first tap.

@@ -48,7 +48,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划中心---工作计划详情
@@ -105,6 +107,15 @@
      * replaces it after each comment, so the stored reply lists are never shared.
      */
     private List<JobDetail> child;
+    /**
+     * Number of replies a folded comment shows before the expand row.
+     */
+    private static final int REPLY_LIMIT = 3;
+    /**
+     * Ids of the comments whose replies are unfolded. Kept by id so that a reload does not fold
+     * them again.
+     */
+    private final Set<Integer> expandedReplies = new HashSet<>();
     private GridViewScroll pingsum_grid;//图片
     /**
      * Detail endpoint, built once in onCreate and reused by every reload path.
@@ -598,7 +609,7 @@
             // its list hidden again.
             if (item.getChildList().size() > 0) {
                 vh.job_list.setVisibility(View.VISIBLE);
-                vh.job_list.setAdapter(new JobDetailListAdapter(mContext, item.getChildList(), R.layout.home_coordination_jobdetails_listitem));
+                vh.job_list.setAdapter(new JobDetailListAdapter(mContext, item, R.layout.home_coordination_jobdetails_listitem));
             } else {
                 vh.job_list.setVisibility(View.GONE);
             }
@@ -624,7 +635,10 @@
             Bundle bundle = new Bundle();
             intent.setClass(mContext, PostReplyActivity.class);
             bundle.putInt("id", id);
-            bundle.putInt("replyId", material.get((int) view.getTag()).getId());
+            int commentId = material.get((int) view.getTag()).getId();
+            // Unfolds the thread on the next bind, so the new reply is not hidden.
+            expandedReplies.add(commentId);
+            bundle.putInt("replyId", commentId);
             bundle.putInt("num", 2);//num:2 回复回复
             intent.putExtra("data", bundle);
             startActivity(intent);
@@ -639,24 +653,66 @@
         private LayoutInflater inflater;
         private int resourceId;
         private List<JobDetail> material;
+        private int commentId;
+        /**
+         * Replies on show, fixed here so the count never changes without a new adapter.
+         */
+        private int shown;
 
         /**
          * No context is kept; getView takes one from the avatar view when loading images.
          */
-        public JobDetailListAdapter(Activity context, List<JobDetail> material, int resId) {
-            this.material = material;
+        public JobDetailListAdapter(Activity context, JobDetail comment, int resId) {
+            this.material = comment.getChildList();
+            this.commentId = comment.getId();
+            this.shown = expandedReplies.contains(commentId) ? material.size() : Math.min(material.size(), REPLY_LIMIT);
             this.resourceId = resId;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return material.size();
+            // A long thread has one more row, which unfolds or folds it.
+            return material.size() > REPLY_LIMIT ? shown + 1 : shown;
         }
 
         @Override
         public Object getItem(int position) {
-            return material.get(position);
+            return position < shown ? material.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shown ? 0 : 1;
+        }
+
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(parent.getContext());
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+            }
+            final boolean folded = shown < material.size();
+            toggle.setText(folded ? "展开全部 " + material.size() + " 条回复" : "收起回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        expandedReplies.add(commentId);
+                    } else {
+                        expandedReplies.remove(commentId);
+                    }
+                    // Rebinding the comments builds new reply adapters.
+                    jobAdapter.notifyDataSetChanged();
+                }
+            });
+            return toggle;
         }
 
         @Override
@@ -667,6 +723,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
+            if (position >= shown) {
+                return getToggleView(convertView, parent);
+            }
             final JobDetail item = (JobDetail) getItem(position);
             if (convertView == null) {
                 // Inflated without a parent and held in a ViewHolder, in the same pattern as the
